In horizontal feeds every content bible card takes the screen width divided by 2.5, whatever the screen. On a tablet or a phone in landscape this gives oversized cards, and only two and a half are on screen even when many more would fit. The width is also worked out once, so it goes stale if the screen is resized while the list stays alive.

Wide screens should show more, smaller cards, about 180dp wide when there are enough to overflow the row. A short list should not leave more empty space than today. Screens up to 450dp wide keep their current card size. `horizontalItemWidth` stays readable but may now vary.

`horizontalItemWidth` is the screen width divided by `HorizontalItems`, which inside the class is the companion's 2.5f. `bindData` writes that value into the layout params of `llMainBox` whenever the feed type is `FeedType.HORIZONTAL`. The division contains nothing but the pixel width, so a card always grows in step with the screen. The number of cards on screen can therefore never rise above two and a half.

Two example screens show the effect. A phone with 1080 pixels at density 3 is 360dp wide, and its cards are 432 pixels, or 144dp, which is a sensible size. A tablet with 1600 pixels at density 2 is 800dp wide, and its cards are 640 pixels, or 320dp. That is more than twice the physical size for the same picture, while the rest of the list waits off screen.

The quantity that has to change is the number of cards per row, and it should depend on the width in dp, because pixels alone cannot tell a dense phone from a tablet. I want to keep the half card at the edge, since it tells the user that the row scrolls. So the row holds a whole number of cards plus one half, and I choose the smallest such number that keeps a card within 180dp. For 800dp that is 4.5 cards, which makes each card 355 pixels on the tablet. For 360dp the rule gives 2.5, so the phone stays at 432 pixels.

Raising `HorizontalItems` itself would be simpler, but it would shrink the cards on every phone as well, and the constant is public, so other code may read it. I leave it at 2.5f and use it as the lower limit. The limit of 180dp fits that choice, because 450 divided by 180 is exactly 2.5. Every screen up to 450dp therefore keeps its present card width, and only wider ones gain cards.

The list length matters too. If a tablet row were always sized for 4.5 cards, a list of three would no longer fill it, although three cards at today's 640 pixels do. I therefore limit the count by the number of items: three items share the 1600 pixels at 533 each, four get 400 each, and five or more get 355. Cards in such short lists are wider than 180dp, which is acceptable because the alternative is a gap at the end of the row. Any margins in the item layout come on top of these widths, so a row of three or four may still scroll slightly.

Lists of one or two items stay at 2.5 cards per row, as they are now. Stretching a single card over the whole row would close the gap, but it would also make the card two and a half times as wide as today. I do not know that the image and its height cope with that. Keeping 2.5 as the minimum means that no card becomes wider than the present rule makes it on the same screen. An empty list falls back to the same minimum, so the division is always by a positive number.

The second weakness is that `horizontalItemWidth` is an initialised property, so it is computed when the adapter is constructed. If the activity handles rotation itself and keeps the adapter, an adapter built on a landscape screen of 2400 pixels still gives 960-pixel cards on a portrait screen of 1080 pixels. One card then covers almost the whole row. Turning the property into a getter fixes each later bind and keeps its name and its `Int` type. This relies on `PhoneUtils.getScreenWidth()` returning the current width, which it probably does but which should be checked.

A getter alone does not reach the cards that are already bound. For that, the adapter listens for layout changes on the `RecyclerView` it is attached to and rebinds its items when the row's width changes. The first layout starts from a width of zero and is skipped, because those cards have just been bound with the right width. The notification is posted, since `RecyclerView` does not allow such calls while it is computing a layout. The listener is only registered for horizontal feeds and is removed when the adapter is detached.

`bindData` needs one adjustment as well. Today it changes the `width` field of the existing params, which does not request a layout by itself. That is harmless while every card has the same width for the adapter's whole life, but a recycled card can now receive a different one. Assigning the params back to `llMainBox` requests the layout. Feeds of any other type still keep the inflated width. `ContentBibleWidgetViewHolder` constructs this adapter, and its call is unaffected because the constructor does not change.

A test should pin down the card width for a few combinations of screen and list length. At 360dp and 450dp it equals the screen width divided by 2.5 for any list. At 1600 pixels and density 2 it is 640 for two items, 533 for three, 400 for four and 355 for five or more. A further check should resize a horizontal row with bound cards and confirm that they take the new width, and that a row of another type is left alone.

@@ -1,13 +1,15 @@
 /*
  * Shows content bible widget items as image cards that open their deep link on tap and then log a
- * click event with the card's position and the screen. In horizontal feeds each card's width is
- * fixed to a fraction of the screen; otherwise the inflated layout width stays.
+ * click event with the card's position and the screen. In horizontal feeds each card's width is a
+ * fraction of the screen that gets smaller on wide screens, so that they show more cards, and it
+ * follows changes of the row's width; otherwise the inflated layout width stays.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
 import android.app.Activity
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
+import kotlin.math.ceil
 
 class ContentBibleHomeListAdapter(
     private val activity: Activity,
@@ -29,19 +32,38 @@
     RecyclerView.Adapter<ContentBibleHomeListAdapter.ContentBibleHomeItemViewHolder>() {
 
     /**
-     * HorizontalItems here resolves to the companion's 2.5f, not the top-level 3.5, because
-     * companion members take precedence inside the class; a 1080-pixel screen gives 1080 / 2.5 =
-     * 432.
+     * Width in pixels of one card in a horizontal feed. It is worked out on every read, because the
+     * screen can change its size while the adapter is in use. A 1080-pixel screen of density 3
+     * gives 1080 / 2.5 = 432.
      */
-    val horizontalItemWidth = (PhoneUtils.getScreenWidth() / HorizontalItems).toInt()
+    val horizontalItemWidth: Int
+        get() {
+            val screenWidth = PhoneUtils.getScreenWidth().toFloat()
+            val density = activity.resources.displayMetrics.density
+            return (screenWidth / cardsPerRow(screenWidth / density, icons.size)).toInt()
+        }
+
+    // Rebinds the cards when the row gets a new width. The first layout starts from zero and is
+    // skipped; the call is posted because RecyclerView rejects it during a layout pass.
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && oldWidth != right - left)
+                view.post { notifyItemRangeChanged(0, icons.size) }
+        }
 
 
     inner class ContentBibleHomeItemViewHolder(val binding: ContentBibleHomeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(item: FeedObject.ContentBibleWidgetItem) {
             binding.url = item.url
-            if (type == FeedType.HORIZONTAL)
-                binding.llMainBox.layoutParams.width = horizontalItemWidth
+            if (type == FeedType.HORIZONTAL) {
+                // Assigning the params back requests a layout, which a recycled card needs when its
+                // width changes.
+                val params = binding.llMainBox.layoutParams
+                params.width = horizontalItemWidth
+                binding.llMainBox.layoutParams = params
+            }
 
             binding.root.setOnClickListener {
                 // Navigation runs before tracking, so the event is logged after the deep link has
@@ -60,6 +82,23 @@
 
     companion object {
         const val HorizontalItems = 2.5f
+
+        // Widest a card may be, in dp, when there are enough cards to overflow a wide row.
+        private const val MaxCardWidthDp = 180f
+
+        // Part of the last card that stays in sight to show that the row scrolls.
+        private const val PeekingPart = 0.5f
+
+        /**
+         * Number of cards that share the screen width. HorizontalItems here is the companion's
+         * 2.5f, not the top-level 3.5, and is the least that is returned; an 800dp screen gives 4.5,
+         * or the number of cards if that is smaller.
+         */
+        private fun cardsPerRow(screenWidthDp: Float, cardCount: Int): Float {
+            val wholeCards = ceil(screenWidthDp / MaxCardWidthDp - PeekingPart)
+            val mostCards = maxOf(HorizontalItems, wholeCards + PeekingPart)
+            return cardCount.toFloat().coerceIn(HorizontalItems, mostCards)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBibleHomeItemViewHolder {
@@ -74,6 +113,17 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (type == FeedType.HORIZONTAL)
+            recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return icons.size
     }
